The friend entry model carries two pieces of client-side selection state: a boxed selected flag that may be null and a plain already-added flag. Every screen that lets people pick friends has to interpret them itself. It has to unbox the flag safely, refuse to select someone who is already in the group or share, flip the state on a tap, and gather the picked user ids. The model should offer null-safe selection handling that respects the already-added state, so pickers behave the same everywhere.

The class is a Gson model for one friend entry. Next to the JSON fields it has two public flags that never come from the server: `isSelected`, a boxed `Boolean` that starts false, and `alreadyAdded`, a primitive `boolean` that also starts false. The only accessors for selection are `getSelected` and `setSelected`. Both pass the boxed value through untouched. The field comment already warns that `getSelected` can return null and that code unboxing it has to check. `alreadyAdded` has no accessor at all, and its comment says callers read and write the field directly.

So the meaning of these two flags lives in every caller. One adapter calls `fln.setSelected(true)` and then tests `if (fln.getSelected())`. That is an implicit unboxing, and it throws the moment the flag is null. The paging adapter does it more carefully with `item.isSelected == true`. Another screen builds its list of selected ids by calling `getUserId()` on each entry it considers picked. Nothing ties `alreadyAdded` to selection. A friend can be both already added and selected, and whether such a friend ends up in the outgoing id list depends on each caller remembering to check.

I want the model itself to answer the questions the pickers keep asking. Is this entry checked, treating null as no? Can it be picked at all? Flip it on a tap. Clear it. And what are the selected ids of a list? These all rest on the two flags this class owns, which is why they belong here and not in a shared utility.

For the null-safe read I use `Boolean.TRUE.equals(isSelected)` in a method named `isChecked`. I keep `getSelected` and `setSelected` exactly as they are. Existing callers pass `true` to `setSelected` and read the boxed value back, and the Kotlin side reaches the field directly as `isSelected`. Changing the getter to return a primitive would alter what those callers get and might break the unboxing comparisons that already work. The new method sits beside the old pair instead. It does not collide in Kotlin either: it surfaces as a property called `isChecked`, while the field keeps its own name.

`isSelectable` is simply `!alreadyAdded`. I considered making `setSelected` refuse a true value for an already-added friend. That would silently change what existing callers get: a caller that sets true and reads the flag back would suddenly see false. So the guard lives only in the new helpers. `toggleSelected` checks `isSelectable()` first. If the friend is already added, it leaves the flag alone and returns the current `isChecked()` value, so the return value always matches the state a UI should draw. Otherwise it assigns `!isChecked()` and returns the new state. A null flag counts as unchecked, so it flips to true. The assignment stores a non-null `Boolean`, which makes the unboxing on return safe.

`clearSelection` stores `false`, not null. That way, after a reset, the old `getSelected` callers that unbox get a clean false instead of a crash.

For `alreadyAdded` I add `isAlreadyAdded` and `setAlreadyAdded(boolean)` but keep the field public. Code that writes it directly still compiles and behaves as before. The setter does one extra thing: marking a friend as added also clears its selection, because an added friend should not stay counted among the picked ones. Writing the field directly skips that step. The field comment has to say so, since its old wording ("with no getter or setter") becomes false.

In Kotlin the new pair surfaces as a property named `isAlreadyAdded`, which is distinct from the field name `alreadyAdded`, so existing Kotlin references keep pointing at the field. Data binding picks up getters by name. The new `isChecked` and `isSelectable` add bindable names `checked` and `selectable` and do not shadow anything the binding classes currently read, such as `getUserTag`, `getHiveId`, `getGender` or `getLevel`.

The list helpers are static because they work on a collection, not on one entry. `selectedUserIds` walks the list in order and keeps the `getUserId()` of each entry that is non-null, selectable, checked and has a non-null id. The id is boxed and a missing JSON key leaves it null, so adding it blindly would put null into an id list that probably goes to the server. A null list gives an empty list rather than throwing. `clearSelections` calls `clearSelection` on every non-null entry. Both need `List`, and the first needs `ArrayList`, so the imports from `java.util` join the two Gson annotation imports.

Here is one example. Suppose a friend arrives with `isSelected` set to null by some caller. Today `getSelected()` returns null, and `if (fln.getSelected())` throws a NullPointerException. After the change `getSelected()` still returns null, as before, but `isChecked()` returns false, and `toggleSelected()` returns true and leaves the flag at `Boolean.TRUE`.

Here is a second. Take a list of three entries: user id 5 with `isSelected` true; user id 7 with `isSelected` null; user id 9 with `isSelected` true and `alreadyAdded` true. A caller that collects ids by `getSelected()` alone crashes on the second entry. A caller that tests `== true` gets 5 and 9. `selectedUserIds` gives [5]. Entry 7 is unchecked, and entry 9 is excluded because it is already added. If someone then calls `setAlreadyAdded(true)` on entry 5, its flag becomes false, and the helper gives an empty list.

Nothing here touches the serialized shape. No field is added, the two flags carry no `@SerializedName` or `@Expose`, and static methods are not part of Gson's field scan. The JSON read from or written for the server stays as it is. The class header comment gains a sentence saying that the helpers refuse already-added friends and treat a null selection as unselected, so it describes the class accurately again.

Tests should pin down several things. `isChecked` should be false for null and for `false`, and true for `true`. `toggleSelected` should go from null to true and from true to false. For an already-added friend it should leave `true` as `true` and `false` as `false`, returning the same value in each case. `setAlreadyAdded(true)` should clear a selection, and `setAlreadyAdded(false)` should leave it alone. `selectedUserIds` should keep list order and skip null entries, null ids, unchecked entries and already-added ones, and it should return an empty list for null input. `clearSelections` should leave every non-null entry with `getSelected()` equal to `Boolean.FALSE`, not null. Finally, a regression check should confirm that `setSelected(null)` still stores null and `getSelected()` still returns it, so the existing contract is unchanged.

@@ -2,13 +2,17 @@
  * Gson model of one friend entry: id, name, picture, the hive_id string, gender, level, tag,
  * status and three integer call or live values. Every JSON field is boxed or a String, so a
  * missing key stays null. Two public flags with no JSON key hold selection state in the client,
- * and both start false.
+ * and both start false. A friend marked as already added cannot be selected through the
+ * selection helpers, and a null selection counts as not selected there.
  */
 package com.live.poco.remote.data.friend;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendListNew {
     @SerializedName("user_id")
     @Expose
@@ -48,11 +52,13 @@
     private Integer callCharge;
     /**
      * Public and boxed, so it can be assigned null directly or through setSelected. getSelected
-     * then returns null, and code that unboxes it must check for that.
+     * then returns null, and code that unboxes it must check for that. isChecked reads it with
+     * null treated as false.
      */
     public Boolean isSelected = false;
     /**
-     * Primitive, with no getter or setter. Callers read and write the field directly.
+     * Primitive. Callers may read and write the field directly, or use isAlreadyAdded and
+     * setAlreadyAdded; only the setter also drops a selection the friend may no longer hold.
      */
     public boolean alreadyAdded = false;
 
@@ -67,6 +73,55 @@
         isSelected = selected;
     }
 
+    /**
+     * Null-safe view of isSelected: true only when the flag holds Boolean.TRUE.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
+     * A friend that is already added to the target (a group or a share) cannot be picked again.
+     */
+    public boolean isSelectable() {
+        return !alreadyAdded;
+    }
+
+    /**
+     * Flips the selection if the friend is selectable and returns the resulting state. A null
+     * selection flips to true. For a friend that is already added the flag is left alone and its
+     * current checked state is returned.
+     */
+    public boolean toggleSelected() {
+        if (!isSelectable()) {
+            return isChecked();
+        }
+        isSelected = !isChecked();
+        return isSelected;
+    }
+
+    /**
+     * Stores false, not null, so callers that unbox getSelected stay safe after a reset.
+     */
+    public void clearSelection() {
+        isSelected = false;
+    }
+
+    public boolean isAlreadyAdded() {
+        return alreadyAdded;
+    }
+
+    /**
+     * Marks the friend as already added or not. Marking it added also clears any selection, so
+     * an added friend does not stay counted among the picked ones.
+     */
+    public void setAlreadyAdded(boolean alreadyAdded) {
+        this.alreadyAdded = alreadyAdded;
+        if (alreadyAdded) {
+            clearSelection();
+        }
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -154,4 +209,36 @@
     public void setCallCharge(Integer callCharge) {
         this.callCharge = callCharge;
     }
+
+    /**
+     * Collects the user ids of the friends that are checked and selectable, in list order.
+     * Null entries and entries without a user id are skipped. A null list gives an empty list.
+     */
+    public static List<Integer> selectedUserIds(List<FriendListNew> friends) {
+        List<Integer> ids = new ArrayList<>();
+        if (friends == null) {
+            return ids;
+        }
+        for (FriendListNew friend : friends) {
+            if (friend != null && friend.isSelectable() && friend.isChecked()
+                    && friend.getUserId() != null) {
+                ids.add(friend.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the selection of every non-null entry, for example when a picker is reset.
+     */
+    public static void clearSelections(List<FriendListNew> friends) {
+        if (friends == null) {
+            return;
+        }
+        for (FriendListNew friend : friends) {
+            if (friend != null) {
+                friend.clearSelection();
+            }
+        }
+    }
 }
